The app's facts about a media item can only be read back from its metadata. Some of them describe the playback rather than the asset: the article, category and origin it is played from, the asset that follows, and the start mode. When the same asset is played from another place, there is no way to correct one of these without rebuilding the item or handling raw extras.

Make it possible to get a copy of an item with any of these facts changed or, except for the start mode, cleared. A following item should also be able to take over article, category and origin from the one before it in a single step. Existing items and every other fact must stay untouched.

The app's facts about an item live in the MediaMetadata extras, and the functions here only go one way. `articleId()`, `categoryId()`, `nextAssetId()`, `originUri()` and `startMode()` each look up one key in `bundle`, which is the extras or `Bundle.EMPTY` when there are none. The header comment says that MediaItemCreator writes the same keys, so the only writer is the code that builds an item from scratch.

That is fine for facts that belong to the asset, such as the media type or the chapters. The five facts above are different, because they say where and how this playback happens. One video can sit in two articles, and the asset that comes next depends on the list it is played from. Code that holds a finished item and wants to correct one of them has to know the key, the stored type and how to copy the extras safely.

The copying is where a hand-written version goes wrong most easily. `setExtras` on the metadata builder replaces the whole bundle, so passing a fresh one with only the article in it loses the media type, the chapters and everything else. Writing into `extras` directly is no better, since it changes an item that the player or the session may already hold. With no extras at all, `bundle` yields the shared `Bundle.EMPTY`, which must not be written to.

So I want one private helper, `withExtras`, that copies the bundle, applies a change to the copy and builds new metadata from it. `Bundle(bundle)` is a shallow copy, which is enough here: the chapter arrays are shared between old and new metadata, but the change only puts or removes single keys and never writes into an array. Because the copy is a new Bundle, starting from `Bundle.EMPTY` works as well.

On top of it, each of the five facts gets a function right after its reader: `withArticleId`, `withCategoryId`, `withNextAssetId`, `withOriginUri` and `withStartMode`. I prefer this to one public function that takes a key and a value, because the key and its type then stay together in one place. A caller cannot store the category as a string, for instance, which `getLong` would not read back as the number that was meant.

Take metadata with article "12", category 7 and next asset "501". Today `articleId()` gives "12", and nothing here can turn that into "34". With the new function, `withArticleId("34")` returns metadata whose `articleId()` is "34", while `categoryId()` is still 7 and `nextAssetId()` is still "501". The metadata I started from keeps answering "12".

Clearing needs care for the category. `getLongOrNull` decides by `containsKey`, so a key stored with 0 reads as category 0 and not as no category. Therefore null has to remove the key. After `withCategoryId(null)` the example gives null from `categoryId()`, while `withCategoryId(0)` gives 0. Two small `putOrRemove` helpers, one for strings and one for longs, do this for all four nullable facts, and they fit beside `getLongOrNull` because they are its counterpart.

The start mode is not nullable in its reader, which falls back to `MediaStartMode.MANUAL` when the key is absent. I make `withStartMode` take a non-null mode for the same reason: someone who wants the default can pass MANUAL. It stores `startMode.name`, since `startMode()` reads the string through `MediaStartMode.valueOf`, so the round trip holds for every mode.

Callers usually have a MediaItem in hand and not its metadata, so I add `withMetadata` next to `assetId`. It runs a change on `mediaMetadata` and puts the result into a copy made with `buildUpon()`. The media id, and with it `assetId`, carries over. Several facts can be chained inside one lambda, for example article and start mode together. Duplicating all five functions on MediaItem would also work, but it would double the surface for no gain.

Moving on to the next asset is the case where several facts change together. The new item comes with its own data, but it is still being played from the same place as the one before. `withPlacementOf` takes the article, category and origin from another item's metadata. It leaves the next asset and the start mode alone, because they belong to the new item's own position in the sequence. If the other metadata has no article, the copy has none either; keeping the old one would mix two places. With article "12" and no origin on the previous item, and article "90" with some origin on the next, the result has article "12" and a null origin.

None of the readers changes, and neither do the keys or stored types, so items built today are read exactly as before. One small difference exists inside a copy: clearing a fact on metadata without extras leaves an empty bundle instead of null, and the readers treat the two alike. A changed copy also does nothing by itself. Whoever makes it still has to give it to the player, and how the player reacts to an item that differs only in its extras has to be checked at that point. The header comment should mention the copies, as it now describes only reading and MediaItemCreator's writing.

Tests should pin down the round trip of each fact, that a change leaves the source metadata and the other extras as they were, and that null makes `categoryId()` return null rather than 0. They should cover metadata without extras, and an item whose media id survives `withMetadata`. For `withPlacementOf`, the absent article or origin is the case to fix in place. The assertions should compare values read back, not whole MediaMetadata objects, because library equality probably does not look into the contents of the extras.

@@ -13,6 +13,10 @@
 /*
  * The app's own facts about a media item travel in its MediaMetadata extras (so they survive the
  * media session); these read them back. MediaItemCreator writes them under the same keys.
+ *
+ * Some of the facts belong to the playback and not to the asset: the article, category and origin
+ * it is played from, the asset that follows, and the start mode. The with... functions return a
+ * copy with such a fact changed; the metadata they are called on stays as it is.
  */
 const val EXTRA_PROVIDER = "hermes.provider"
 const val EXTRA_MEDIA_TYPE = "hermes.mediaType"
@@ -34,6 +38,13 @@
 /** The asset id is the item's media id. */
 val MediaItem.assetId: Long get() = mediaId.toLong()
 
+/**
+ * A copy of the item with its metadata replaced by the result of [change], for example
+ * `item.withMetadata { withArticleId(id).withStartMode(mode) }`.
+ */
+inline fun MediaItem.withMetadata(change: MediaMetadata.() -> MediaMetadata): MediaItem =
+    buildUpon().setMediaMetadata(mediaMetadata.change()).build()
+
 fun MediaMetadata.provider(): String = bundle.getString(EXTRA_PROVIDER).orEmpty()
 
 /** The core media type name (VIDEO, PODCAST, AUDIO, TTS, LOOPED_VIDEO) the item was made from. */
@@ -51,13 +62,38 @@
 
 fun MediaMetadata.articleId(): String? = bundle.getString(EXTRA_ARTICLE_ID)
 
+/** A copy played from the given article, or from none when null. */
+fun MediaMetadata.withArticleId(articleId: String?): MediaMetadata =
+    withExtras { putOrRemove(EXTRA_ARTICLE_ID, articleId) }
+
 fun MediaMetadata.categoryId(): Long? = bundle.getLongOrNull(EXTRA_CATEGORY_ID)
+
+/** A copy played from the given category, or from none when null. */
+fun MediaMetadata.withCategoryId(categoryId: Long?): MediaMetadata =
+    withExtras { putOrRemove(EXTRA_CATEGORY_ID, categoryId) }
 
 fun MediaMetadata.ttsShareUrl(): String? = bundle.getString(EXTRA_TTS_SHARE_URL)
 
 fun MediaMetadata.nextAssetId(): String? = bundle.getString(EXTRA_NEXT_ASSET_ID)
 
+/** A copy followed by the given asset, or by none when null. */
+fun MediaMetadata.withNextAssetId(nextAssetId: String?): MediaMetadata =
+    withExtras { putOrRemove(EXTRA_NEXT_ASSET_ID, nextAssetId) }
+
 fun MediaMetadata.originUri(): String? = bundle.getString(EXTRA_ORIGIN_URI)
+
+/** A copy with the given origin, or with none when null. */
+fun MediaMetadata.withOriginUri(originUri: String?): MediaMetadata =
+    withExtras { putOrRemove(EXTRA_ORIGIN_URI, originUri) }
+
+/**
+ * A copy played from the same place as [other]: its article, category and origin are taken over,
+ * and one that [other] lacks is cleared. The next asset and the start mode stay the item's own.
+ */
+fun MediaMetadata.withPlacementOf(other: MediaMetadata): MediaMetadata =
+    withArticleId(other.articleId())
+        .withCategoryId(other.categoryId())
+        .withOriginUri(other.originUri())
 
 fun MediaMetadata.url(): String = bundle.getString(EXTRA_URL).orEmpty()
 
@@ -69,6 +105,10 @@
 fun MediaMetadata.startMode(): MediaStartMode =
     bundle.getString(EXTRA_START_MODE)?.let { MediaStartMode.valueOf(it) } ?: MediaStartMode.MANUAL
 
+/** A copy that is started in the given mode. */
+fun MediaMetadata.withStartMode(startMode: MediaStartMode): MediaMetadata =
+    withExtras { putString(EXTRA_START_MODE, startMode.name) }
+
 fun MediaMetadata.chapters(): List<Chapter> {
     val titles = bundle.getStringArray(EXTRA_CHAPTER_TITLES) ?: return emptyList()
     val timelines = bundle.getLongArray(EXTRA_CHAPTER_TIMELINES) ?: return emptyList()
@@ -77,6 +117,19 @@
 }
 
 private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+/** Null removes the key, so that the readers find the fact absent. */
+private fun Bundle.putOrRemove(key: String, value: String?) {
+    if (value != null) putString(key, value) else remove(key)
+}
+
+private fun Bundle.putOrRemove(key: String, value: Long?) {
+    if (value != null) putLong(key, value) else remove(key)
+}
+
+/** Applies [change] to a copy of the extras, never to the bundle the receiver holds. */
+private inline fun MediaMetadata.withExtras(change: Bundle.() -> Unit): MediaMetadata =
+    buildUpon().setExtras(Bundle(bundle).apply(change)).build()
 
 /** The item's media type, null when the extras carry none (or an unknown one). */
 fun MediaMetadata.assetType(): MediaAssetType? = mediaTypeName()?.let { name -> MediaAssetType.entries.firstOrNull { it.name == name } }
